The packages callbacks repeat the same few steps in several places, which makes the response handling harder to follow and easy to change inconsistently. The "show the no-data view, hide the list" pair is written out three times, including the reverse case. Two nested branches lead to the same empty state. Each error status repeats the toast-and-log pair, and the log tag is retyped on every call. I want this tidied so that each behaviour lives in one place. Every message, default, visibility result and dialog dismissal must stay exactly as it is now.

Today onResponse decides between three outcomes once "status" is true. If "data" is missing, it sets noDataView to 0 and packageList to 8. If "data" is present, it first clears packages and then calls optJSONArray. When that returns null or an empty array, it sets the same two visibilities again. Otherwise it parses each element and sets the opposite pair. The 0/8 meaning is explained once in a comment, but the raw numbers appear six times, and a reader has to check each pair to confirm it really is "empty" or "list".

The nesting is also heavier than it needs to be. optJSONArray already returns null when the key is absent, so the separate has("data") branch ends in exactly the same views as the null-or-empty branch. The only real difference between the two is that packages.clear() runs when the key exists and does not run when it is missing. I want to keep that difference exactly. So I flatten the branches into one optJSONArray lookup and one null-or-empty check, with clear() guarded by has("data") right before it. When "data" is missing, the list is still not cleared. When "data" is present but is not an array, it is still cleared and then shown as empty, in the same order as before.

I put the visibility pairs into one helper that takes the fragment and a boolean for whether packages exist. It sets noDataView first and packageList second, which is the order the current lines use. The 0/8 comment moves onto that helper, because that is now the only place the numbers appear. I prefer a boolean over two separate "showEmpty"/"showList" methods because both states set the same two views and differ only in which one is visible.

The per-item body of the loop builds a Package from a JSONObject using opt calls with defaults. I move it into a static parsePackage method that carries the defaults comment. The try/catch stays in the loop around getJSONObject, because getJSONObject is the call that throws for a non-object element. A bad element is therefore still logged with its index and skipped. The optInt("id", 0) call goes into the helper unchanged. The opt calls cannot throw, so the helper needs no throws clause.

On the error side, the 401 branch and the other-status branch differ only in the "Error: " prefix. Each passes the same string to both Toast and Log.e. I compute that string once with a conditional and hand it to a showError helper that shows the toast and then logs. The network-error path toasts "Network error" but logs "Network error: " plus the exception message, so the helper takes separate toast and log texts. The toast-then-log order matches all three current branches. The JSON parse-failure path only logs, with the throwable attached, so it stays a plain Log.e. The onResponse catch logs before it toasts and also attaches the throwable, so it stays as it is apart from the tag.

The tag "PackagesFragment" is typed out in every Log.e call. A private TAG constant removes that repetition. It is private, so nothing outside the class can depend on it. The log output is byte-for-byte the same.

There is one other approach I considered and rejected: turning the whole onResponse into a single "render list or empty" step driven by packages.isEmpty(). That would change behaviour. Today, when every element fails to parse, the list is still made visible and noDataView is hidden. The comment says so explicitly. An isEmpty check would show the no-data view instead. It would also change the missing-"data" case, where stale packages are kept. So I keep the decision based on the raw array length, as the current condition does.

Some examples to check. The response {"status":true} with no "data" currently hides the list and shows noDataView, without touching packages. With the new lines, has("data") is false, so clear() is skipped, optJSONArray returns null, and showPackages(false) sets the same visibilities. The response {"status":true,"data":[{"title":"A"},"x"]} currently adds one package with title "A", bonus "0", total balance "0", deposit "0" and rates 0.0. It logs "Error parsing package item at index 1", notifies the adapter and shows the list. The new lines give the same single package, the same log line under the same tag, and showPackages(true). On the error side, a 403 with body {"message":"Forbidden"} gives the toast and log "Error: Forbidden" both before and after. A 401 with the same body gives "Forbidden". A missing networkResponse still toasts "Network error" and logs "Network error: " plus the message.

The dismissal behaviour does not change. The DelayedDismissTask post and the direct dismiss in the catch stay where they are. The final loadingDialog.dismiss() in onErrorResponse still runs after both branches.

Tests should pin down the following. A missing "data" key must leave previously loaded packages untouched. A non-array "data" must clear them and show the empty state. A mixed array must add only the valid objects while the list stays visible. An all-invalid array must still show the list. For errors, tests should check the exact 401 and non-401 toast texts, and that the dialog is dismissed in every error path.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class PackagesFragmentCallbacks implements Response.Listener, Response.ErrorListener, PackageAdapter.OnPackageClickListener {
+    private static final String TAG = "PackagesFragment";
+
     public final PackagesFragment packagesFragment;
 
     public PackagesFragmentCallbacks(PackagesFragment fragment) {
@@ -45,19 +47,13 @@
                 String errorMessage = jsonError.optString("message", "An error occurred.");
                 // A 401 shows the bare message; other statuses add a prefix, e.g. a 403 with
                 // "Forbidden" shows "Error: Forbidden".
-                if (networkResponse.statusCode == 401) {
-                    Toast.makeText(packagesFragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    Log.e("PackagesFragment", errorMessage);
-                } else {
-                    Toast.makeText(packagesFragment.requireContext(), "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
-                    Log.e("PackagesFragment", "Error: " + errorMessage);
-                }
+                String shownMessage = networkResponse.statusCode == 401 ? errorMessage : "Error: " + errorMessage;
+                showError(packagesFragment, shownMessage, shownMessage);
             } catch (JSONException parseError) {
-                Log.e("PackagesFragment", "JSON Parse error", parseError);
+                Log.e(TAG, "JSON Parse error", parseError);
             }
         } else {
-            Toast.makeText(packagesFragment.requireContext(), "Network error", Toast.LENGTH_SHORT).show();
-            Log.e("PackagesFragment", "Network error: " + error.getMessage());
+            showError(packagesFragment, "Network error", "Network error: " + error.getMessage());
         }
         // Placed after both branches, so every error path closes the loading dialog.
         packagesFragment.loadingDialog.dismiss();
@@ -72,57 +68,64 @@
             // optBoolean defaults to false, so a missing or false "status" changes no views, but
             // the delayed task below is still posted.
             if (jsonObject.optBoolean("status", false)) {
-                JSONArray dataArray;
-                if (!jsonObject.has("data")) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the no-data view replaces the list.
-                    packagesFragment.noDataView.setVisibility(0);
-                    packagesFragment.packageList.setVisibility(8);
+                // The list is cleared only when "data" is present. optJSONArray returns null both
+                // when "data" is missing and when it is not an array, and both cases are handled
+                // like an empty array.
+                if (jsonObject.has("data")) {
+                    packagesFragment.packages.clear();
+                }
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                if (dataArray == null || dataArray.length() <= 0) {
+                    showPackages(packagesFragment, false);
                 } else {
-                    packagesFragment.packages.clear();
-                    // optJSONArray returns null when "data" is not an array, and that case is
-                    // handled like an empty array.
-                    dataArray = jsonObject.optJSONArray("data");
-                    if (dataArray == null || dataArray.length() <= 0) {
-                        packagesFragment.noDataView.setVisibility(0);
-                        packagesFragment.packageList.setVisibility(8);
-                    } else {
-                        for (int i2 = 0; i2 < dataArray.length(); i2++) {
-                            // Each item has its own try, so a bad element is logged and skipped.
-                            // For example, three elements with a string at index 1 add two
-                            // packages.
-                            try {
-                                JSONObject pkgJson = dataArray.getJSONObject(i2);
-                                com.brisavio.topup.model.Package pkg = new com.brisavio.topup.model.Package();
-                                pkgJson.optInt("id", 0);
-                                // Missing fields get defaults instead of failing: "" for the
-                                // title, "0" for the bonus, total balance and deposit, and 0.0 for
-                                // the rate and the receive amount.
-                                pkg.title = pkgJson.optString("title", "");
-                                pkg.bonus = pkgJson.optString("bonus", "0");
-                                pkg.totalBalance = pkgJson.optString("total_balance", "0");
-                                pkg.exchangeRate = pkgJson.optDouble("exchange_rate", 0.0d);
-                                pkg.receiveAmount = pkgJson.optDouble("receive_amount", 0.0d);
-                                pkg.deposit = pkgJson.optString("deposit", "0");
-                                packagesFragment.packages.add(pkg);
-                            } catch (JSONException e) {
-                                Log.e("PackagesFragment", "Error parsing package item at index " + i2, e);
-                            }
+                    for (int i2 = 0; i2 < dataArray.length(); i2++) {
+                        // Each item has its own try, so a bad element is logged and skipped.
+                        // For example, three elements with a string at index 1 add two
+                        // packages.
+                        try {
+                            packagesFragment.packages.add(parsePackage(dataArray.getJSONObject(i2)));
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Error parsing package item at index " + i2, e);
                         }
-                        // The adapter is notified once after the loop, and the list is made
-                        // visible even if every item was skipped.
-                        packagesFragment.adapter.notifyDataSetChanged();
-                        packagesFragment.noDataView.setVisibility(8);
-                        packagesFragment.packageList.setVisibility(0);
                     }
+                    // The adapter is notified once after the loop, and the list is made
+                    // visible even if every item was skipped.
+                    packagesFragment.adapter.notifyDataSetChanged();
+                    showPackages(packagesFragment, true);
                 }
             }
             // This post is reached only when nothing above throws; the catch closes the dialog
             // directly instead.
             new Handler().postDelayed(new DelayedDismissTask(6, packagesFragment), 100);
         } catch (Exception e2) {
-            Log.e("PackagesFragment", "Parse error in onResponse", e2);
+            Log.e(TAG, "Parse error in onResponse", e2);
             Toast.makeText(packagesFragment.requireContext(), "Error parsing response: " + e2.getMessage(), Toast.LENGTH_SHORT).show();
             packagesFragment.loadingDialog.dismiss();
         }
     }
+
+    // Missing fields get defaults instead of failing: "" for the title, "0" for the bonus, total
+    // balance and deposit, and 0.0 for the rate and the receive amount.
+    private static com.brisavio.topup.model.Package parsePackage(JSONObject pkgJson) {
+        com.brisavio.topup.model.Package pkg = new com.brisavio.topup.model.Package();
+        pkgJson.optInt("id", 0);
+        pkg.title = pkgJson.optString("title", "");
+        pkg.bonus = pkgJson.optString("bonus", "0");
+        pkg.totalBalance = pkgJson.optString("total_balance", "0");
+        pkg.exchangeRate = pkgJson.optDouble("exchange_rate", 0.0d);
+        pkg.receiveAmount = pkgJson.optDouble("receive_amount", 0.0d);
+        pkg.deposit = pkgJson.optString("deposit", "0");
+        return pkg;
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the no-data view and the list shows.
+    private static void showPackages(PackagesFragment fragment, boolean hasPackages) {
+        fragment.noDataView.setVisibility(hasPackages ? 8 : 0);
+        fragment.packageList.setVisibility(hasPackages ? 0 : 8);
+    }
+
+    private static void showError(PackagesFragment fragment, String toastText, String logText) {
+        Toast.makeText(fragment.requireContext(), toastText, Toast.LENGTH_SHORT).show();
+        Log.e(TAG, logText);
+    }
 }
